FormDateTimePickItem only works for blank forms that are configured once. A form that edits an existing record cannot put the stored date on the row. An initDateTime call made after the first tap never reaches the picker, and the visible text keeps the old pattern. Callers should be able to set or clear the date with setSelectTime(Date?), without triggering the registered callback. initDateTime should take effect at any time, redrawing the shown date at once. Each tap should open the picker on the row's current date, kept within the range, or on the configured default when there is none.

The row holds a date in mData, but the only thing that ever writes it is the picker's own callback. That is enough for a form that starts empty. It is not enough for a form that opens with a deadline already stored, because the screen has no way to hand that deadline to the row. A rectification form has a field of this type called vDeadLine, and a deadline is probably the kind of value that gets reviewed and changed later.

The second weakness is in showDialog. The mode, the range and the default are passed to CustomDateTimePicker only inside the branch that builds it, and every later tap runs just mDialog?.show(). The existing comment admits that initDateTime calls made after the first tap never reach the dialog. A screen that narrows the range once another field is filled in would therefore keep offering the old range, with nothing to indicate it.

The third weakness is the text. initDateTime replaces mDateFmt, but nothing redraws customValue, so the row and getSelectTimeStr can disagree. Suppose the row holds 2024-03-10 08:30:00 in the default pattern and a caller then passes "yyyy-MM-dd HH:mm" as displayFmt. Today getSelectTimeStr returns "2024-03-10 08:30" while the row still reads "2024-03-10 08:30:00" until the next pick. With the new lines initDateTime ends with showFmtDate, so both give "2024-03-10 08:30" straight away.

These three gaps belong together, because a preset date is only useful if the picker honours it. If setSelectTime merely wrote the text, a user who tapped a row showing March would find the wheels standing on the default, which is the current time unless the caller chose another. So the picker has to be configured from the row's state at each opening, and that same step also carries the latest mode and range.

I considered dropping the dialog in initDateTime, by setting mDialog to null so that the next tap builds a fresh one. That would solve the stale range, but it would not help setSelectTime unless that function dropped the dialog too, and it would throw away the reuse that showDialog is built around. Keeping one dialog and passing the settings on every tap is simpler: the builder branch only creates the picker and registers the callback, and everything that can change is applied after it.

The order of calls matters. The present code calls show() first, then changeMode, then changeRange. The picker probably creates its wheels only when it is shown, so I keep exactly that order for every tap. What still has to be checked on a device is that CustomDateTimePicker accepts changeMode and changeRange again on a second show. I expect it to, since they look like plain setters on the wheels, but today they run only once per dialog.

There is a small visible consequence. At present a reopened picker is merely shown again, so it probably stands wherever the user left the wheels, even after cancelling. From now on it opens on the row's current date, or on mDef if the row has none. I think this is the better behaviour, because the picker then always agrees with the row, and the task asks for it explicitly.

A preset date can lie outside the allowed range, for example when an old record is opened with the default range of 6 months back and 12 months ahead. I do not want to hand changeRange a default that its own bounds exclude, because I cannot be sure how the wheels react. openingTime therefore moves the position to the nearer bound. Take a range from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 and a stored date of 2023-11-05 09:00:00: the row shows 2023-11-05 09:00:00, and the picker opens on 2024-01-01 00:00:00. Today the same record leaves the row without a date, because there is no call to set it. The stored date itself is never altered by this, so opening and cancelling loses nothing.

Falling back to mDef for an out-of-range date would be the other option, but it behaves badly at the edge. RANGE_START comes from monthOnFuture(-6) and probably carries a time of day. If a date-only mode delivers midnight, a pick on the first allowed day would count as earlier than the start and the picker would jump to the default. Moving to the nearer bound still opens it on that first day.

The comparison needs a common scale, since mData is a Date and the bounds are DatimeEntity objects. I convert the date to an entity and then turn all three entities into milliseconds through a Calendar that is cleared first. Because the current date goes through the entity as well, its milliseconds are dropped just like those of the bounds, so a date equal to the end bound to the second is not judged to be later than it. The one trap is the month: Calendar counts from 0 and the entity, as I understand the library, counts from 1, so one helper adds 1 and the other subtracts it.

Clearing needs a decision about the text. showFmtDate currently does nothing when mData is null, which would leave the old date on screen after setSelectTime(null). I do not want to hard-code an empty string either, because the layout may give customValue a prompt as its initial text. So the constructor remembers whatever text the view has after inflation, and showFmtDate restores it when there is no date. For a row that never had a date, initDateTime then simply writes back the same text.

setSelectTime does not invoke mCallback. The callback means that the user has picked something, and a form filling its rows from a record would otherwise receive its own data back as if it were input. It also rules out a loop when a callback sets the date on the same row. The date is stored before the callback runs and the text is drawn after it, so a callback that rejects a pick by calling setSelectTime(null) ends with the initial text on the row, which is what one would want.

Existing callers keep compiling, because initDateTime keeps its parameters and defaults, and setSelectTime is purely additional. A screen that calls initDateTime once before the first tap sees the same first opening as before: there is no date yet, so openingTime returns mDef. The comments that describe the old limits, namely the file header and the remarks in showDialog, showFmtDate and initDateTime, become false and have to change with the behaviour.

Tests should pin down the row first: setSelectTime shows the formatted date, getSelectTime returns it and the callback stays silent, while null brings back the initial text and makes getSelectTimeStr return null. A pattern change with a date present should alter the text at once. For the opening position, the useful cases are no date, a date inside the range, one before the start, one after the end, and one equal to a bound with extra milliseconds. Finally, a manual check should change the range between two taps and confirm that the second opening offers the new one.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a label and a tappable value; tapping opens a date-time picker dialog,
  * which is built on the first tap and reused after that. A picked date is stored, passed to the
- * registered callback, and then shown as formatted text. The picker receives mode and range only
- * when it is first built, so initDateTime must run before the first tap.
+ * registered callback, and then shown as formatted text. A date can also be set from code, which
+ * does not run the callback. The picker receives mode, range and opening position on every tap,
+ * so initDateTime may run at any time.
  */
 package com.cyratix.fishing.widget.form
 
@@ -15,8 +16,11 @@
 import com.cyratix.fishing.databinding.CustomFormDatetimePickItemBinding
 import com.cyratix.fishing.helper.logicExt.setFormTitle
 import com.cyratix.fishing.ui.dialog.CustomDateTimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FormDateTimePickItem @JvmOverloads constructor(
@@ -24,6 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mBinding: CustomFormDatetimePickItemBinding
+    private val mEmptyText: String
     private var mData: Date? = null
     private var mDialog: CustomDateTimePicker? = null
     private var mMode = 0
@@ -54,13 +59,13 @@
             .inflate(R.layout.custom_form_datetime_pick_item, this, true)
         mBinding = CustomFormDatetimePickItemBinding.bind(view)
         mBinding.customTitle.setFormTitle(labelText, required)
+        // The text from the layout is kept, so that it can be restored when the date is cleared.
+        mEmptyText = mBinding.customValue.text.toString()
         mBinding.customValue.setOnClickListener { showDialog() }
     }
 
     private fun showDialog() {
         if (mDialog == null) {
-            // Mode, range and default are applied only here, so initDateTime calls made after the
-            // first tap never reach the dialog.
             mDialog = CustomDateTimePicker(mActivity).apply {
                 registerCallback {
                     // The date is stored before the callback runs, so getSelectTime inside the
@@ -69,18 +74,34 @@
                     mCallback.invoke(it)
                     showFmtDate()
                 }
-                show()
-                changeMode(mMode)
-                changeRange(mStart, mEnd, mDef)
             }
-        } else {
-            mDialog?.show()
+        }
+        // The settings are applied after show(), on every tap, so the dialog always follows the
+        // latest initDateTime call and the current date.
+        mDialog?.apply {
+            show()
+            changeMode(mMode)
+            changeRange(mStart, mEnd, openingTime())
+        }
+    }
+
+    /**
+     * The position the picker opens on: the current date, moved to the nearer bound when it lies
+     * outside the range, or the configured default when there is no date.
+     */
+    private fun openingTime(): DatimeEntity {
+        val current = mData?.toEntity() ?: return mDef
+        val millis = current.toMillis()
+        return when {
+            millis < mStart.toMillis() -> mStart
+            millis > mEnd.toMillis() -> mEnd
+            else -> current
         }
     }
 
     private fun showFmtDate() {
-        // The value text stays unchanged until a date is picked.
-        mData?.let { mBinding.customValue.text = mDateFmt.format(it) }
+        // Without a date the row shows the text it was inflated with.
+        mBinding.customValue.text = mData?.let { mDateFmt.format(it) } ?: mEmptyText
     }
 
     /**
@@ -94,12 +115,13 @@
         rangeDef: DatimeEntity = DatimeEntity.now()
     ) {
         mMode = timeMode
-        // The new pattern affects getSelectTimeStr at once, but the visible text changes only
-        // after the next pick.
         mDateFmt = SimpleDateFormat(displayFmt)
         mStart = rangeStart
         mEnd = rangeEnd
         mDef = rangeDef
+        // A date already on the row is redrawn in the new pattern at once. Mode and range reach
+        // the dialog on the next tap.
+        showFmtDate()
     }
 
     /**
@@ -107,6 +129,15 @@
      */
     fun getSelectTime(): Date? {
         return mData
+    }
+
+    /**
+     * 设置选定时间，传入 null 则清空
+     */
+    fun setSelectTime(date: Date?) {
+        // The callback is reserved for dates picked by the user, so it does not run here.
+        mData = date
+        showFmtDate()
     }
 
     /**
@@ -132,5 +163,30 @@
          */
         val RANGE_START: DatimeEntity = DatimeEntity.monthOnFuture(-6)
         val RANGE_END: DatimeEntity = DatimeEntity.monthOnFuture(12)
+
+        // Calendar months start at 0, while DateEntity months start at 1.
+        private fun Date.toEntity(): DatimeEntity {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = this.time
+            val entity = DatimeEntity()
+            entity.date = DateEntity.target(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            entity.time = TimeEntity.target(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            )
+            return entity
+        }
+
+        private fun DatimeEntity.toMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(date.year, date.month - 1, date.day, time.hour, time.minute, time.second)
+            return calendar.timeInMillis
+        }
     }
 }
